When the links request fails on the splash screen, the app gives up at once. It marks itself as under maintenance, switches to fixed Unity ids and shows the contact snackbar. The progress never starts, so the splash stays on screen for good. A single dropped request, such as a brief loss of signal right after connecting, is enough to strand the user.

The splash should instead try the links request again a few times, waiting a bit longer before each attempt. It should fall back to today's maintenance behaviour only when every attempt has failed. A pending retry must not fire after the screen has closed.

Today the connectivity receiver unregisters itself on the first connected broadcast. It then checks the store page on a worker thread and posts `fetchLinks` back to the UI thread. `fetchLinks` builds one `JsonObjectRequest` on a fresh queue with caching off. Its error path goes straight to `onLinksError`, which shows the maintenance toast, sets `AdConfig.underMaintenance`, selects Unity with the fixed ids and shows the contact snackbar. `startProgress` is only called from `onLinksLoaded`, so after an error nothing ever navigates. The receiver is already gone, so a later reconnect does not help either. The splash is stuck on the first transient failure.

The obvious alternative is to keep the receiver registered until the links actually load, so the next connectivity change triggers another attempt. I don't like that. The receiver's unregister-on-first-connection is what stops duplicate fetches, and it drives the store page check and the package-name parsing too. Re-entering that whole block would redo the store check and could start overlapping `fetchLinks` calls. A failure while the connection stays up would also never produce another broadcast, so it would still hang. A bounded retry right at the point of failure is narrower and covers both cases.

I also considered a "Retry" action on the failure snackbar. But `onSnackbarAction` chooses what to do by comparing the button label with the suspended label. The failure snackbar already uses its button for contacting by mail, and I have no retry string resource to hand. Automatic retries need no new UI, and they keep the snackbar exactly as it is for the final failure.

So the plan is three pieces. A small constant caps the number of retries at 3. A base delay of 2000 ms is multiplied by the attempt number. A per-activity counter `linksRetries` starts at 0. `onLinksError` first asks a helper whether it scheduled another attempt. If so, it returns without touching `AdConfig` or showing anything. Otherwise it runs the current body unchanged, with the same toast text, the same field values and the same snackbar call. The helper increments the counter, logs the Volley message in the file's existing `Log.d("v", ...)` style, and posts the retry on the main-thread `handler` with `postDelayed`. `handler` was built on the main thread, so the retried `fetchLinks` runs on the UI thread, just as the first call does through `runOnUiThread`.

Here is a concrete case. The links request fails every time. Today the first error immediately gives `underMaintenance` true, `unityGameId` "YOUR_UNITY_GAME_ID" and the contact snackbar. Afterwards the first error sets `linksRetries` to 1 and schedules a retry after 2000 ms. The second error sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. The fourth error finds `linksRetries >= 3` and falls through to exactly the old behaviour. In a second case the first request fails and the retry succeeds. The user then sees about two seconds more of the loading animation, and `onLinksLoaded` runs normally. It calls `startProgress` once, parses the fields, and the progress thread opens `lanvavio2` when `showApp` is true.

Only one request is in flight at any moment, because a retry is scheduled only from the error callback of the previous one. So `onLinksLoaded`, and with it `startProgress`, still runs at most once. The `progress` field is never reset, which would matter if `startProgress` could run twice, and that remains impossible. Each retry creates a new request queue through `fetchLinks`, as the single call does today. That is slightly wasteful, but it matches the existing pattern, and changing the queue handling is not part of this task.

The retry runnable is held in a final field, `retryLinks`, rather than passed as a fresh lambda each time, so it can be cancelled precisely. I add an `onDestroy` override that calls `handler.removeCallbacks(retryLinks)` before `super.onDestroy()`. I deliberately avoid `removeCallbacksAndMessages(null)`. The progress thread also posts to the same handler, and I do not want this feature to interfere with it, even though those posts are empty today. The helper also refuses to retry when `isFinishing()` is true. A late Volley error for a closing splash then takes the old path, instead of scheduling a request that `onDestroy` may already have missed.

One edge case is that `decrypt` turns any decryption failure into an empty string. A request with an empty URL probably fails every time, and retrying cannot fix it. The cap is what keeps that bounded: three extra failed attempts over roughly twelve seconds, then the usual maintenance fallback. For the same reason I don't retry forever or until connectivity returns.

I leave the guide request alone on purpose. Its failure does not strand the splash, because the progress thread is already running and may open `lanvavio2` before a delayed guide retry would even fire. Cancelling such a retry in `onDestroy` would also skip the `underMaintenance` assignment that `onGuideError` performs today, which would change what the next screen sees. Its doc comment says it shows the same contact snackbar as `onLinksError`, and that stays true for the final links failure.

Some comments have to follow the change. The class header says either request failing sets `underMaintenance` and shows the contact snackbar, which is no longer true for the first links failure. The `fetchLinks` doc should mention that the error path may send it again. The `onLinksError` doc should state that the fallback only happens once the retries are used up. Its remark that `startProgress` is never reached on that path still holds.

The existing splash tests call `fetchLinks` directly, and one that asserts the maintenance state right after a single simulated error would now see a scheduled retry instead. A test should pin down four things. After one error, `underMaintenance` is unchanged and a retry is pending on the main looper. After four consecutive errors the old fallback values are set and the snackbar is shown. An error followed by a successful response reaches `onLinksLoaded` exactly once. Destroying the activity while a retry is pending means no further request is made.

@@ -4,8 +4,9 @@
  * registered in onCreate fires once a connection exists. It derives codes from the package name,
  * checks this package's store page on a worker thread, and then calls fetchLinks. onLinksLoaded
  * starts the progress thread and, depending on the show flag, the version and the ad switches,
- * fetches the guide and sets the ad fields. onGuideLoaded fills the AdConfig item lists, and
- * either request failing sets underMaintenance and shows a contact snackbar.
+ * fetches the guide and sets the ad fields. onGuideLoaded fills the AdConfig item lists. A failed
+ * links request is sent again a few times with a growing wait; when those retries run out, or
+ * when the guide request fails, underMaintenance is set and a contact snackbar shows.
  */
 package com.lanvavio.beamng_ios;
 
@@ -71,6 +72,23 @@
      * main thread's looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * How many times a failed links request is sent again before the splash gives up and shows
+     * the maintenance snackbar.
+     */
+    private static final int MAX_LINKS_RETRIES = 3;
+    /**
+     * Base wait before a links retry; the n-th retry waits n times this long.
+     */
+    private static final long LINKS_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries of the links request made so far by this activity.
+     */
+    private int linksRetries = 0;
+    /**
+     * Sends the links request again; kept in a field so onDestroy can cancel a pending retry.
+     */
+    private final Runnable retryLinks = this::fetchLinks;
     LottieAnimationView loadingAnimation;
     /**
      * Filled by the connectivity receiver from the dot-separated package name.
@@ -212,7 +230,8 @@
 
     /**
      * Each call uses a new queue with caching off and a cleared cache, so every launch reads the
-     * server's current answer. The result goes to onLinksLoaded or onLinksError.
+     * server's current answer. The result goes to onLinksLoaded or onLinksError, and the error
+     * path may send the request again up to MAX_LINKS_RETRIES times.
      */
     public void fetchLinks() {
         Request<JSONObject> appRequest = new JsonObjectRequest(decrypt(AdConfig.encryptedPayloadSecondary),
@@ -314,11 +333,30 @@
     }
 
     /**
-     * Selects Unity with fixed ids and shows a contact snackbar whose button opens the mail app,
-     * since its label differs from the suspended label. startProgress is never reached on this
-     * path, so the splash stays open.
+     * Schedules another links request when retries remain and the activity is still running; the
+     * n-th retry waits n times LINKS_RETRY_DELAY_MS. Returns false once the retries are used up,
+     * so the caller falls back to the maintenance path.
+     */
+    private boolean scheduleLinksRetry(VolleyError error) {
+        if (linksRetries >= MAX_LINKS_RETRIES || isFinishing()) {
+            return false;
+        }
+        linksRetries++;
+        Log.d("v", "VolleyError getLinks, retry " + linksRetries + ": " + error.getMessage());
+        handler.postDelayed(retryLinks, LINKS_RETRY_DELAY_MS * linksRetries);
+        return true;
+    }
+
+    /**
+     * Sends the links request again while retries remain, so a short network drop does not leave
+     * the splash stuck. Once they are used up, it selects Unity with fixed ids and shows a contact
+     * snackbar whose button opens the mail app, since its label differs from the suspended label.
+     * startProgress is never reached on that path, so the splash stays open.
      */
     private void onLinksError(VolleyError error) {
+        if (scheduleLinksRetry(error)) {
+            return;
+        }
         MessageFactory.make(getApplicationContext(), "application under maintenance ").show();
         AdConfig.underMaintenance = true;
         AdConfig.useUnityAds = true;
@@ -494,4 +532,11 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(networkChangeReceiver, intentFilter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a links retry that is still waiting, so no request is sent for a closed splash.
+        handler.removeCallbacks(retryLinks);
+        super.onDestroy();
+    }
 }
